The analytics event setting names which session events get reported, but nothing answers the practical question "should this event be sent?". Every listener has to decode NONE, ALL, ONLY_KEEP_ALIVE and ALL_WITHOUT_KEEP_ALIVE by itself, so the rules may drift between places. There is also no way to combine two requested settings, or to build one from "keep alive wanted / changes wanted" answers. The enum itself should say, for any setting, whether keep-alive events and change events pass. It should also produce the setting for a given pair of answers and combine two settings. Parcels, codes and names must stay as they are.

Today the enum carries only an int code and a string name per constant. The meaning of each constant lives in its javadoc. NONE reports nothing. ALL reports every change. ONLY_KEEP_ALIVE reports only when nothing changed. ALL_WITHOUT_KEEP_ALIVE reports every change except keep-alive ones. NOT_SUPPORTED is a sentinel. Nothing in the type turns that prose into behaviour, so any code that filters session events has to switch over the constants and repeat the table. That is the gap I want to close inside the enum, which is where the meaning is defined.

The four real settings are really two independent yes/no answers: are keep-alive events reported, and are change events reported. NONE is no/no, ALL is yes/yes, ONLY_KEEP_ALIVE is yes/no and ALL_WITHOUT_KEEP_ALIVE is no/yes. Once I see that, storing the two booleans on each constant is the natural fit. I can then read them off directly instead of switching. I give NOT_SUPPORTED no/no, so it filters like NONE. That matches how fromInt already falls back to NONE for an unsupported value.

The codes 0 to 3 look as if they could be read as bits, but they cannot. ALL is 1 and ONLY_KEEP_ALIVE is 2, so OR-ing ONLY_KEEP_ALIVE with ALL_WITHOUT_KEEP_ALIVE gives 3, which is not ALL. Deriving the flags from m_Value would therefore need a hidden table anyway. The codes also travel through writeToParcel and readInt, so I will not renumber them. Separate constructor arguments keep the codes untouched and put the meaning beside each constant, where a reader already looks.

The constructor gains two boolean parameters and the enum gains two final fields. Because the constructor of an enum is only called by its own constants, widening it breaks nothing outside. I update all five constant declarations, and the class comment gains a sentence saying the setting can now answer the filtering question itself.

On the instance side I add reportsKeepAlive and reportsChanges as plain getters. I also add shouldReport(boolean isKeepAlive), which picks the right one for a given event, since that is what a listener actually wants to call. A merge method combines two settings by OR-ing both answers and mapping the result back to a constant. That covers the case where two consumers ask for different things and the reporter needs one setting that satisfies both.

The mapping back lives in a static fromFlags(boolean, boolean). It checks both-true first, then keep-alive only, then changes only, and otherwise returns NONE. It never returns NOT_SUPPORTED, because every pair of answers has a real constant. merge builds on it, so there is only one place where the four combinations are listed. I place fromFlags next to the other static factories, fromInt, lookup and fromString, so the ways of obtaining a setting stay together.

Some things stay exactly as they are. writeToParcel still writes only m_Value, so the parcel format does not move. stringValue and fromString still compare the same names. getValue returns the same codes. The new booleans are derived from the constant identity, so a value read back through CREATOR already carries them without any parcel change.

Two examples show the difference. Take ONLY_KEEP_ALIVE. Today a caller holding it can only test identity and must know from the comment that a keep-alive event passes and a change does not. With the new lines, shouldReport(true) gives true and shouldReport(false) gives false. Now take ONLY_KEEP_ALIVE merged with ALL_WITHOUT_KEEP_ALIVE. Today there is no way to express that, and adding the codes gives 5, which maps to NONE through readInt. With the new lines, the merge gives keep-alive yes and changes yes, so fromFlags returns ALL.

Edge cases. NOT_SUPPORTED merged with anything behaves like NONE merged with it. So NOT_SUPPORTED.merge(ALL) is ALL, and NOT_SUPPORTED.merge(NONE) is NONE, not NOT_SUPPORTED. I think that is correct, since the sentinel should not leak out of a combination. Merging a setting with itself returns the same setting. Merge is symmetric because OR is. Passing null to merge throws a NullPointerException when it reads the other setting's flags, except on ALL, where both of its own flags are true so the reads of the other setting are skipped and ALL is returned. I leave it that way rather than invent a default for a case no caller should reach.

A test should pin down the full table. For each of the five constants, check both getters and shouldReport with true and with false. Check fromFlags for all four boolean pairs, including that false/false gives NONE. Check merge for every ordered pair of the four real settings, plus NOT_SUPPORTED on either side. It should also confirm that getValue and stringValue are unchanged for every constant, and that a parcel round trip still gives the same constant. That guards against the constructor change shifting anything that saved data or other processes depend on.

@@ -7,18 +7,19 @@
 
 /** Different sessions could be analysed for statistics.
  * The following settings select which session events are reported.
+ * Each setting also answers whether keep alive events and change events pass it (see shouldReport).
  */
 public enum WeFiAnalyticsEvents  implements Parcelable 
 {
 	/**
 	 * no events to report
 	 */
-	NONE(0, "NONE"),
+	NONE(0, "NONE", false, false),
 
 	/**
 	 * Report every change in the sessions to the listener
 	 */
-	ALL(1, "ALL"),
+	ALL(1, "ALL", true, true),
 
 
 	/**
@@ -26,17 +27,17 @@
 	 * Could happen if the user still connected to the same AP, with the same signal strength, no change to internet connectivity
 	 * etc.
 	 */
-	ONLY_KEEP_ALIVE(2, "ONLY_KEEP_ALIVE"),
+	ONLY_KEEP_ALIVE(2, "ONLY_KEEP_ALIVE", true, false),
 
 	/**
 	 * Report every change in the sessions except keep alive ones
 	 */
-	ALL_WITHOUT_KEEP_ALIVE(3, "ALL_WITHOUT_KEEP_ALIVE"),
+	ALL_WITHOUT_KEEP_ALIVE(3, "ALL_WITHOUT_KEEP_ALIVE", false, true),
 
     /**
-     * Unsupported value
+     * Unsupported value, reports nothing (same as NONE)
      */
-    NOT_SUPPORTED(0x8000, "NOT_SUPPORTED");
+    NOT_SUPPORTED(0x8000, "NOT_SUPPORTED", false, false);
 
     public static final Parcelable.Creator<WeFiAnalyticsEvents> CREATOR
 	= new Parcelable.Creator<WeFiAnalyticsEvents>() 
@@ -101,6 +102,27 @@
 	 WeLog.ex(new Exception("WeFiAnalyticsEvents unknown strValue"), "strValue=", strVal);
 	 return res;
 	 }
+	/**
+	 * Returns the setting that reports exactly the requested event kinds.
+	 * Asking for neither kind returns NONE, never NOT_SUPPORTED.
+	 */
+	public static WeFiAnalyticsEvents fromFlags(boolean reportKeepAlive, boolean reportChanges)
+	{
+		if (reportKeepAlive && reportChanges)
+		{
+			return ALL;
+		}
+		if (reportKeepAlive)
+		{
+			return ONLY_KEEP_ALIVE;
+		}
+		if (reportChanges)
+		{
+			return ALL_WITHOUT_KEEP_ALIVE;
+		}
+		return NONE;
+	}
+
 	  public String stringValue()
 	  {
 	  return m_strVal;
@@ -134,15 +156,41 @@
 	}
 	
 	
-	WeFiAnalyticsEvents(int _value, String strVal) 
+	WeFiAnalyticsEvents(int _value, String strVal, boolean reportKeepAlive, boolean reportChanges) 
 	{
 		this.m_Value = _value;
 		this.m_strVal = strVal;
+		this.m_reportKeepAlive = reportKeepAlive;
+		this.m_reportChanges = reportChanges;
 	}
 	 private String m_strVal;
 	private final int m_Value;
+	private final boolean m_reportKeepAlive;
+	private final boolean m_reportChanges;
 	public int getValue() {
 		return m_Value;
+	}
+
+	public boolean reportsKeepAlive() {
+		return m_reportKeepAlive;
+	}
+
+	public boolean reportsChanges() {
+		return m_reportChanges;
+	}
+
+	/**
+	 * Whether an event of the given kind should be reported under this setting.
+	 */
+	public boolean shouldReport(boolean isKeepAlive) {
+		return isKeepAlive ? m_reportKeepAlive : m_reportChanges;
+	}
+
+	/**
+	 * Returns the setting that reports every event kind reported by this one or by other.
+	 */
+	public WeFiAnalyticsEvents merge(WeFiAnalyticsEvents other) {
+		return fromFlags(m_reportKeepAlive || other.m_reportKeepAlive, m_reportChanges || other.m_reportChanges);
 	}
 
 	@Override
